The title menu intro (three pieces dropping in, then the remaining parts fading in) always has to play out in full. Touches are ignored until the fade has finished, so a returning player waits through roughly thirty frames every time the intro restarts. A release during the intro should jump straight to its finished state. All pieces should land with their sparks, the background sound should resume, the parts should become opaque, and the view should be told the intro is over exactly once. That same release must not also press a menu button.

Today onTouch starts with `if (mainState >= 2)`. Its else branch simply returns false, so every touch during the intro is dropped. The intro is driven entirely by update. frameCounter reaching 5 sets introTimer to 0. The timer then triggers stageOneState, stageTwoState and stageThreeState at 5, 9 and 13, resumes background sound at 15 and sets mainState to 1 at 17. After that alpha climbs by 20 per update until it passes 255, and then mainState becomes 2 and view.changeWeiBoScreen(1) is called. There is no way to hurry any of this. The only place where the end state can be forced is initState, and that also resets mode, the offsets and the delays, so it is not a skip.

I want a release during the intro to end it. The obvious alternative is a helper that copies everything update does at the end: spark positions, updateRects, sounds, the clamp and the view call. The spark placement for the three groups is fairly long, and each copy would have to track the originals. Instead I notice that update's landing code already runs whenever a piece's state is 1 and its y reaches the resting value after adding 60. Similarly, the fade branch finishes as soon as alpha goes past 255. So the skip only needs to put the state into a form that update finishes on its very next tick. Each piece that has not landed gets state 1 and its resting y of 125 or 130. alpha is set to 255, fadePaint is updated to match, and mainState is set to 1. On the next update the pieces move to 185, 190 and 190, are clamped back, get their sparks positioned and rects updated, and play sound 11. alpha goes to 275, is clamped to 255, mainState becomes 2, and changeWeiBoScreen(1) runs once through the existing path.

The intro timer has to stop, or later stage triggers would fire again. In particular, at 17 it would set mainState back to 1 after the skip had finished. So the skip sets introTimer to -1. frameCounter also matters. After reset it is 0, and update restarts introTimer when frameCounter equals 5. A skip in those first frames would otherwise be undone a few updates later. Setting frameCounter to 6, the same value initState uses, moves it past that check for good.

Background sound needs care. The intro resumes it at step 15, and with introTimer at -1 that step never comes. I therefore resume it in the skip when the intro has not reached that step yet. One subtlety: reset sets frameCounter to 0 but does not touch introTimer. After a previous intro that finished normally, introTimer is a large stale number until frameCounter hits 5. Checking `introTimer < 15` alone would then wrongly skip the resume. The condition is `frameCounter < 5 || introTimer < 15`. Before frameCounter reaches 5 the timer has not restarted, so the resume cannot have happened. Once it is 5 or more, introTimer is the live step counter.

The skip must not run twice. A second release before the next update would otherwise resume the background sound again. After a skip, frameCounter is at least 5 and introTimer is -1. During a real intro that pair never occurs, because the update that sets introTimer to 0 also increments it. So `frameCounter >= 5 && introTimer < 0` is a reliable sign that a skip is pending or done, and the helper returns early then. It also returns when mainState is already 2. onTouch never calls it in that case, but the check keeps the helper safe on its own.

The trigger is ACTION_UP only. The preceding ACTION_DOWN falls into the same ignored branch, so nothing gets a pressed look. After skipping, onTouch returns false straight away. That matters little here, because the skip leaves mainState at 1 rather than 2. Even so, if the skip set it to 2 directly, continuing in the same call would let this release hit a button rect that has only just appeared. Ending the event keeps the release from doing double duty.

Two examples. Suppose a release arrives when introTimer is 8. Today it is ignored: piece one is falling, pieces two and three are hidden, and the player waits about 20 more updates. With the change, background sound resumes because 8 is below 15. All three pieces get state 1 at y 125, 130 and 130, and alpha becomes 255. On the next update all three land with their sparks and sounds, and the intro ends with one changeWeiBoScreen(1). Now suppose the release arrives during the fade, with introTimer at 20 and alpha at 80. Today it is ignored for about 10 more updates. With the change, no resume happens because 20 is not below 15. The pieces are already landed, so they are left alone. alpha jumps to 255, and the next update ends the intro.

In the frame drawn between the skip and the next update, the pieces already sit at their resting y and are drawn because their state is above 0. The main parts are drawn through fadePaint at full alpha, so nothing flickers. The sparks appear one update later, when landing positions them.

One side effect is that up to three landing sounds play in the same update when all three pieces land together. I accept this rather than moving the landing code apart to mute two of them. The sound is the same one each piece plays when it lands, and SoundManager probably handles overlapping plays of one effect. onTouch probably runs on a different thread from update. The existing handlers already write fields that update reads, such as the delays and nextMode, so this follows the same pattern without adding locking.

Several comments have to change with the behaviour. The note on mainState says touches are ignored until it reaches 2, which is no longer quite true. The onTouch javadoc says nothing runs before the intro finishes. The introTimer note should say that a skip returns it to -1. The fade comment in update should mention that a skipped intro enters with alpha already at 255. Callers see nothing new in return values: onTouch still always returns false. The only outward difference is that releases during the intro now have an effect.

A test should pin down several things. A release before frameCounter reaches 5 after reset must leave mainState at 2 after one update, with changeWeiBoScreen called once and the background resumed once. The intro timer must not restart afterwards. A second release before that update must change nothing. A release during the fade must not resume the background again. The release that skips must not set selectedSlot or start any button delay.

@@ -47,7 +47,8 @@
     private int offsetY;
     /**
      * Intro step counter. It stays at -1 until frameCounter reaches 5, then counts up once per
-     * update and triggers each intro stage at a fixed value.
+     * update and triggers each intro stage at a fixed value. Skipping the intro sets it back to -1
+     * so no later stage fires.
      */
     private int introTimer;
     private int frameCounter;
@@ -62,7 +63,7 @@
     private byte stageThreeState;
     /**
      * For the three piece states, 0 means hidden, 1 falling and 2 landed. For mainState, 0 means
-     * hidden, 1 fading in and 2 done; touches are ignored until it reaches 2.
+     * hidden, 1 fading in and 2 done; until it reaches 2, a touch release only skips the intro.
      */
     private byte mainState;
     private SubScene subScene;
@@ -391,7 +392,8 @@
 
     /**
      * Always returns false. A touch the GameManager consumes on the idle menu ends the handling
-     * early, and nothing else runs before the intro has finished.
+     * early. Before the intro has finished, a release skips straight to its end and nothing else
+     * runs for that event.
      */
     public boolean onTouch(MotionEvent e)
     {
@@ -557,7 +559,15 @@
             return false;
         }
         else
+        {
+            // A release during the intro skips it. The event ends here, so the same release cannot
+            // also press a menu button that has only just appeared.
+            if (e.getAction() == MotionEvent.ACTION_UP)
+            {
+                skipIntro();
+            }
             return false;
+        }
     }
 
     public void loadImages()
@@ -710,7 +720,8 @@
         if(mainState == 1)
         {
             // Alpha rises by 20 per update. From 0, it passes 255 after 13 steps, is clamped, and
-            // ends the intro with a call to the view.
+            // ends the intro with a call to the view. A skipped intro starts it at 255, so the
+            // next update finishes at once.
             alpha += 20;
             if(alpha > 255) //alpha这个为透明度
             {
@@ -896,6 +907,50 @@
         }
     }
 
+    /**
+     * Jumps to the end of the intro. Background sound resumes if the intro has not reached that
+     * step yet, every piece that has not landed is placed at its resting y and set falling so the
+     * next update lands it with its sparks and sound, and the fade is set to full so the next
+     * update finishes it and calls the view. Does nothing once a skip is already pending.
+     */
+    private void skipIntro()
+    {
+        if(mainState >= 2 || (frameCounter >= 5 && introTimer < 0))
+        {
+            return;
+        }
+        // Before frameCounter reaches 5 the intro timer has not been restarted, so the resume at
+        // step 15 has not happened yet either.
+        if(frameCounter < 5 || introTimer < 15)
+        {
+            SoundManager.resumeBackground();
+        }
+        // frameCounter past 5 keeps update from restarting the intro timer, and -1 stops the
+        // remaining stage triggers.
+        frameCounter = 6;
+        introTimer = -1;
+        // A falling piece adds 60 to its y in update, so a y at its resting value lands it on the
+        // next update.
+        if(stageOneState < 2)
+        {
+            stageOneState = 1;
+            pieceOneY = 125F;
+        }
+        if(stageTwoState < 2)
+        {
+            stageTwoState = 1;
+            pieceTwoY = 130F;
+        }
+        if(stageThreeState < 2)
+        {
+            stageThreeState = 1;
+            pieceThreeY = 130F;
+        }
+        alpha = 255;
+        fadePaint.setAlpha(alpha);
+        mainState = 1;
+    }
+
     public int getOffsetX()
     {
         return offsetX;
